In the list of people who mentioned me, tapping a row is the only thing I can do with it. There is no way to copy what somebody wrote. A mention in a comment always leads to that comment, never simply to the post.

Please make a long press on a row offer what applies to it: copying the content, and, for a comment mention, opening the post by itself. Tapping must behave exactly as it does today. A long press that has nothing to offer should still act like a tap. The menu must not outlive the screen.

The adapter has one interaction, which is the listener passed to setOnItemClickListener. It reads atType and calls ActivityBuilder.startTrendDetailActivity, with dynamicId alone for type 0 and with dynamicId, commentOneLevelId and commentTwoLevelId for type 1. Nothing is registered for a long press, so holding a row and letting go ends in the same click. The row shows the nickname and the content, but neither can be taken anywhere else from here.

The gap is larger for comment mentions. The model carries dynamicId for them too, and the click passes it along, but always together with both comment ids. A user who only wants the post that the comment belongs to cannot ask for it from this list. Everything needed for that is already in the item, because the type 0 branch opens a post from nothing but its dynamicId.

I add a long-press listener beside the click listener and let it open a small dialog. Extra buttons in the row would need a layout change and would clutter a list that is mostly skimmed. A header or toolbar control does not fit, because both actions concern one particular mention. The long press is free, and BaseQuickAdapter offers setOnItemLongClickListener in the same style as the click listener.

The entries depend on the item. Copying is offered when the content is not blank, since copying blank text would only overwrite whatever the user has on the clipboard. Opening the post is offered only for atType 1. For atType 0 a tap already opens the post with dynamicId alone, so a menu entry would repeat the tap. An unknown atType can still be copied from, and it gets no navigation entry, just as the click ignores such a type today.

Each entry is a pair of a label and a function, collected in one list. The dialog shows the labels, and the chosen index selects the function from the same list. With a fixed array of labels and a when over the index, index 0 would mean copying for one item and opening the post for another, because the copy entry can be absent. Keeping the label and its action together removes that risk.

Take a comment mention with atType 1, dynamicId 42, commentOneLevelId 7, commentTwoLevelId 9 and the content "nice photo". Under the present lines a tap passes "42", "7" and "9", and a long hold followed by release does the same. Under the new lines the tap still passes those three strings. The long press instead shows "复制内容" and "查看帖子": the first puts "nice photo" on the clipboard, and the second starts the detail screen with "42" only.

Now take a post mention with atType 0, dynamicId 15 and blank content. Neither condition holds, so the list of actions stays empty and showActions returns false. The listener hands that value back, the press is not consumed, and ordinary View handling turns the release into a click that opens post "15", as it does now. If the same mention had the content "see you at eight", the dialog would appear with the copy entry alone. Returning true without showing anything would make the row feel dead, so the return value matters.

Opening a post by its dynamicId is now needed in two places, the type 0 branch of the click and the new menu entry. I move that call into openTrend and use it from both, so they cannot drift apart. The arguments stay the same: the activity and dynamicId converted to a string. The type 1 branch keeps its own call, because only the tap uses the comment ids.

The list can change while the dialog is open, for example when a refresh response arrives. The listener therefore resolves the position to an AtUserModel once, at the moment of the press, and the actions hold on to that object. Had they kept the position and looked it up when an entry is chosen, a mention that arrived in between could shift the rows, and the user would copy somebody else's text. The title shows nickName, so it stays clear which mention the menu belongs to.

A dialog that is still showing when its activity is destroyed leaks its window, and a rotation can probably cause that here. I keep the dialog in mActionDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the field needs no clearing after each choice. When no long press has ever happened the field is null, and the safe call does nothing.

For the dialog I use android.app.AlertDialog, and for the copy the platform ClipboardManager, so no dependency is added. The labels are string literals in Chinese, which probably matches how this screen words its other in-code messages, though moving them to resources later would be easy. After copying, a short toast says "已复制", because the clipboard alone gives the user no sign on older Android versions. The conversation screen starts this activity with a plain Intent, and that needs no change, since the feature takes no input from the caller. The header comment also has to mention the menu, because it currently says that atType decides only the time label and the ids passed on a click.

A test should pin down the entries for four kinds of item: a comment with content gets both, a comment without content gets only the post, a post with content gets only the copy, and a post without content gets no dialog and an unconsumed press. It should check that the post entry starts the detail screen without comment ids, while a tap on the same row still sends them. It should read the clipboard after the copy entry is chosen. Finally, it should destroy the activity with the menu open and check that the dialog is no longer showing.

@@ -3,12 +3,17 @@
  * nickname, content and a time label, and opens the matching detail screen on tap. Pull-to-refresh
  * resets mPage to 1 while load-more keeps it, and both call loadData, which requests a page of 20
  * entries. A successful response clears mList when on page 1 and otherwise appends to it, then
- * notifies the adapter and advances mPage. atType decides both the wording of the time label and
- * which ids the click passes to the detail screen. initData starts everything by triggering an
+ * notifies the adapter and advances mPage. atType decides the wording of the time label, which ids
+ * the click passes to the detail screen, and whether the long-press menu offers the post on its
+ * own. That menu can also copy the content of a mention. initData starts everything by triggering an
  * automatic refresh after initView has installed the adapter and listener.
  */
 package com.galdero.tryq.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +53,10 @@
     // response, for example from 1 to 2 after the first refresh.
     var mPage: Int = 1
 
+    // Menu opened by the latest long press, kept so that onDestroy can close it; null until the
+    // first long press that has something to offer.
+    private var mActionDialog: AlertDialog? = null
+
     override fun getContentId(): Int = R.layout.simple_refresh_rv
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,18 +105,69 @@
                 // strings.
                 when (atType) {
                     // 帖子
-                    0 -> ActivityBuilder.startTrendDetailActivity(this@AtListActivity, dynamicId.toString())
+                    0 -> openTrend(this)
                     // 评论
                     1 -> ActivityBuilder.startTrendDetailActivity(this@AtListActivity, dynamicId.toString(), commentOneLevelId.toString(), commentTwoLevelId.toString())
                 }
             }
         }
 
+        // The item is looked up at the moment of the press, so a refresh that finishes while the
+        // menu is open cannot make it act on another mention.
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            showActions(adapter.getItem(position) as AtUserModel)
+        }
+
         rv.adapter = mAdapter
     }
 
     override fun initData() {
         srl.autoRefresh()
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        mActionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Offers the actions that apply to the long-pressed mention. Returns false when there are
+    // none, so that the press is not consumed and still counts as a tap.
+    private fun showActions(item: AtUserModel): Boolean {
+        // Label and action stay together because the position of an entry depends on the item.
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        // Copying blank content would only overwrite what the clipboard holds.
+        if (!item.content.isNullOrBlank()) {
+            actions.add("复制内容" to { copyContent(item) })
+        }
+        // A tap on a post mention already opens the post, so only a comment mention needs an
+        // entry for it.
+        when (item.atType) {
+            // 评论
+            1 -> actions.add("查看帖子" to { openTrend(item) })
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+        mActionDialog = AlertDialog.Builder(this)
+            .setTitle(item.nickName)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    // Puts the text of the mention on the clipboard and confirms it.
+    private fun copyContent(item: AtUserModel) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", item.content))
+        toast("已复制")
+    }
+
+    // Opens the post of a mention on its own, without pointing at a comment.
+    private fun openTrend(item: AtUserModel) {
+        ActivityBuilder.startTrendDetailActivity(this, item.dynamicId.toString())
     }
 
     private fun loadData() {
